Waiting for a content view currently has no upper bound. If the view keeps reporting that it is not available, the background loop goes on polling it every 200 ms until something else stops it, and the code that started the wait never learns that the view is stuck.

Let whoever creates this pit stop optionally set a maximum waiting time, and optionally be told on the UI dispatcher when that time runs out. When the limit is reached, polling must stop without calling onAvailable. Creating the pit stop without arguments must keep working, from Kotlin and Java, and must wait without a limit as it does today.

The loop in takeControl asks the view through isAvailable and has three outcomes. A null result breaks out, true launches onAvailable on uiDispatcher, and false runs delay(200) and goes round again. The false branch has no exit of its own. A view that answers false forever is therefore polled about five times a second for as long as the loop lives, and only an interruption, a session end or the loss of the view can stop it. Nothing in that branch measures how long the wait has lasted, so a caller cannot bound it or react to it.

The limit belongs to the pit stop and not to a single takeControl call, because takeControl is an override whose parameters are fixed by the base class. I don't want to give its integer or o argument a new meaning, since other code probably relies on what they carry. Constructor parameters with defaults leave that signature alone. I add @JvmOverloads so that Java code can also pass only the limit, and the no-argument constructor stays available for existing callers and for any creation by reflection.

For the unlimited default I use a named constant equal to Long.MAX_VALUE instead of a nullable value or -1. The remaining time is then always maxWaitMs minus the time waited, and with the default it never gets near zero, so the loop needs no separate branch for the unlimited case. The wait between polls is the smaller of 200 ms and the remaining time, which is 200 ms under the default, exactly as now.

The obvious alternative is to wrap the loop in withTimeoutOrNull. I decide against it because the loop launches onAvailable as a child coroutine. Inside a timeout block that child would belong to the timeout's scope, so a limit that passes just after the view becomes ready could cancel an onAvailable that is still queued for the UI dispatcher. An explicit check in the false branch can only fire when the view has just said it is not available, so the two outcomes cannot collide.

I measure time with System.nanoTime from the start of the coroutine instead of adding up the delays. Adding them up would ignore the time spent in isAvailable and in dispatching, and the wall clock can jump. Converting elapsed nanoseconds to milliseconds truncates, so the remaining time is rounded up and the wait does not end early by a fraction of a millisecond.

Take a view that always returns false and a limit of 500 ms. Today it is asked at roughly 0, 200, 400, 600 ms and onwards without end. With the limit it is asked at about 0, 200 and 400 ms, the next delay is cut to about 100 ms, and it is asked once more at about 500 ms. That answer is still false and no time remains, so the loop ends and the expiry callback is launched. If the same view becomes ready at 450 ms, the check at about 500 ms returns true and onAvailable runs instead. With a limit of 0 the view is asked exactly once.

The expiry callback is launched from the job's own scope, just as onAvailable is, so cancelling the job also drops an expiry that has not run yet. I keep it separate from the null result: null already ends the wait quietly, and reporting it as an expiry would be misleading. The pit stop holds this callback strongly, unlike the view, so its documentation should warn against capturing the view in it.

The tests should cover a view that is never available with a short limit, where the callback runs once and onAvailable never does. They should also cover a view that becomes ready before the limit, a null result with a limit set, an interrupt before expiry, and the no-argument constructor still polling well past a few intervals.

@@ -2,7 +2,8 @@
  * Waits on a background coroutine until a ContentView taken from the pit stop's argument array
  * reports itself available, then calls its onAvailable on the UI dispatcher. takeControl picks the
  * view and starts a loop that polls every 200 ms, and interrupt cancels that loop. A session end
- * reported to the listener cuts the wait short and triggers onAvailable at once. The callback
+ * reported to the listener cuts the wait short and triggers onAvailable at once. An optional limit
+ * ends the wait for a view that stays unavailable, without calling onAvailable. The callback
  * passed to takeControl is only handed to the base class.
  */
 package com.elsanix.library.pitstop.core
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WaitForFragmentContentViewKtImpl : BasePitStop() {
+/**
+ * @param maxWaitMs the longest time in milliseconds to wait for a view that keeps reporting itself
+ * unavailable. With 0 the view is checked once. The default, [NO_WAIT_LIMIT], sets no limit.
+ * @param onWaitExpired run on the UI dispatcher when maxWaitMs has passed. It is not run when the
+ * wait ends for any other reason. It is held strongly, so it should not capture the view.
+ */
+class WaitForFragmentContentViewKtImpl @JvmOverloads constructor(
+    private val maxWaitMs: Long = NO_WAIT_LIMIT,
+    private val onWaitExpired: Runnable? = null
+) : BasePitStop() {
 
     private val sessionEventsReceiver = SessionEventsReceiver()
     /**
@@ -84,6 +94,7 @@
         contentView = null
 
         job = CoroutineScope(bgDispatcher).launch {
+            val startNanos = System.nanoTime()
             while (true) {
                 val view = weakContentView.get()
                 val interrupted = isInterrupted()
@@ -102,12 +113,24 @@
                 }
 
                 val available = view.isAvailable()
-                // A null result ends the wait without onAvailable, and false polls again. For
-                // example, a view that becomes ready after 1 s is seen after five 200 ms delays.
+                // A null result ends the wait without onAvailable, and false polls again until
+                // maxWaitMs has passed. For example, without a limit a view that becomes ready
+                // after 1 s is seen after five 200 ms delays.
                 if (available == null) {
                     break
                 } else if (!available) {
-                    delay(200)
+                    val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    val remainingMs = maxWaitMs - waitedMs
+                    if (remainingMs <= 0) {
+                        // Like onAvailable, this is a child of the job, so interrupt cancels it.
+                        onWaitExpired?.let { expired ->
+                            launch(uiDispatcher) { expired.run() }
+                        }
+                        break
+                    }
+                    // The last delay is cut to the time left, so the view is checked once more
+                    // when the limit is reached.
+                    delay(minOf(POLL_INTERVAL_MS, remainingMs))
                 } else {
                     launch(uiDispatcher) {
                         view.onAvailable()
@@ -132,6 +155,10 @@
     }
 
     companion object {
+        /** Value of maxWaitMs that lets the wait go on for as long as the view is unavailable. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        private const val POLL_INTERVAL_MS = 200L
         private val TAG = WaitForFragmentContentViewKtImpl::class.java.simpleName
     }
 
